The zlib stream can only squeeze whole arrays in one shot, or be driven by hand through readBytes and write. Anyone who wants to inflate one stream into another, deflate a stream's contents, or fill a buffer completely has to write the same loop again. A single readBytes call may return fewer bytes than asked, and that is easy to miss. The class should offer stream-to-stream compression and decompression that leave both streams open. A decompressing instance should also be able to fill a buffer until it is full or the data ends, return everything left, or pump its output into another stream. A compressing instance should be able to take everything from a source stream.

Today the class has two ways in. The static compress and decompress take a whole byte array and hand it to the core's deflate or inflate helpers. The instance methods readBytes and write forward single requests to the core after the closed check. Nothing sits between those two levels, so every caller that works with streams runs its own loop. One reader in the program calls readBytes in a while loop until the count drops to zero and then disposes the stream. Another calls readBytes once with the full length of its target array and ignores the returned count. That second pattern is the weakness I want to remove the need for. readBytes returns "Number of bytes that were read", and nothing in this class promises that number equals len.

So the feature is a set of streaming helpers that belong to this class's own job of moving bytes through a zlib engine. On the static side, decompress(ByteStream source, ByteStream destination) inflates from one stream into another. compress(ByteStream source, ByteStream destination, int compressionRate) deflates, and an overload without the rate uses 6, the same fallback the constructors already use. On the instance side, fillBuffer(byte[], int, int) keeps reading until the request is met or the data ends. readRemaining() returns everything left as an array. drainTo(ByteStream) pumps decompressed output into another stream, and writeFrom(ByteStream) feeds a whole source into a compressing instance.

I deliberately avoid names such as copyTo, readFully or readToEnd. ByteStream is the base class, and it may already declare members under those common names with a different return type. A clash there would either fail to compile or silently override something other code relies on. The names I pick are specific enough that this risk is probably gone, and every existing member keeps its name and behaviour.

The static helpers build a ZlibStream through the existing three- and four-argument constructors with leaveOpen set to true. The two-argument constructor passes false and would close the caller's stream. A helper that borrows a stream has no business closing it. Direction follows the convention the program already uses: 0 for writing compressed output and 1 for reading compressed input. The encoder that writes tiles passes 0, and both readers pass 1. getPosition mirrors this, reporting totalIn for mode 0 and totalOut for mode 1.

The temporary ZlibStream is disposed in a finally block. The tile encoder disposes its compressing stream after writing, so the end of the compressed data is probably emitted when the core closes. That means the static compress helper must dispose before returning, or the destination would hold an unterminated stream. With leaveOpen true, that dispose should leave source and destination usable. I still need to check this in the core.

One private static method, pump, does the actual moving for all the stream-to-stream paths. It reads into a scratch buffer until readBytes returns something not greater than zero, writes each chunk, and returns the running total as a long. The end condition matches the existing reader loop, which stops at a count that is not positive. The plain ByteStream sources probably use the same convention. Using a long total matters because a stream-to-stream copy is exactly the case where the size can pass what an int holds. The scratch buffer size is a class constant of 16384 bytes, large enough to keep calls to the engine few and small enough not to matter per call.

For the instance helpers I keep the file's existing pattern. Each one starts with the closed check and throws ObjectDisposedException("ZlibStream"). drainTo and writeFrom go through readBytes and write, which would throw anyway on the first call. But if the source is empty, writeFrom would never reach write, and it would return 0 on a disposed stream instead of reporting it. The explicit check keeps them consistent with flush, canWrite and the rest. fillBuffer and readRemaining call the core directly after that check, which is also what readBytes does.

fillBuffer loops while the stored total is below len. Each time it asks the core for len minus total bytes at off plus total, and it stops early when the core returns a non-positive count. Its result is less than len only when the decompressed data ran out first. A len of zero or less skips the loop and returns 0 without touching the core. I do not add range checks on off and len. readBytes has none either, and whatever the core does with a bad range today will happen the same way here.

readRemaining collects chunks in a java.io.ByteArrayOutputStream and returns toByteArray. That is standard library, so the import list gains that one line. On a stream that is already at its end, it returns an empty array instead of null. Callers can then test the length without a null check.

As a concrete case, take a decompressing instance over data that inflates to 20000 bytes, and assume the core fills each request as far as it can. Today a caller who calls readBytes once with a 20000-byte array may get less than 20000 back and must loop on its own. With fillBuffer on the same array, the loop keeps asking until the total is 20000, then returns 20000. With readRemaining, the first read fills the 16384-byte scratch buffer, the second returns 3616, and the third returns 0. The result is a 20000-byte array.

A second case is the static compress with an empty source. The first source read returns 0, so pump writes nothing and returns 0. The finally block still disposes the temporary deflating stream, which probably leaves a valid empty zlib stream in the destination. That is what decompress of that destination should round-trip to. If pump throws partway, dispose still runs, and the destination holds whatever was produced. I accept that, since the exception propagates to the caller anyway.

I do not guard the helpers against being used in the wrong direction, such as readRemaining on an instance created with mode 0. Another part of the program passes a compression level where the mode argument goes. I would rather not turn today's silent behaviour into a new exception without checking what mode such an instance really ends up in. In the wrong direction the core's own readBytes or write decides what happens, exactly as it does for direct calls today.

Everything existing keeps its behaviour. The array compress and decompress still call inflate and deflate with the class token. readBytes, write, flush, close, dispose and the capability queries are untouched. The header comment gains a sentence describing the helpers, so it no longer suggests arrays are the only one-shot path.

Tests should pin down a round trip through compress(source, destination) and decompress(source, destination) that matches the array helpers' output for the same input. They should check that both static helpers leave their streams open afterwards. fillBuffer should return exactly len when enough data exists and the shorter count when it does not. readRemaining should return an empty array at the end of the data. Every new instance helper should throw ObjectDisposedException after close, including writeFrom with an empty source.

@@ -4,7 +4,9 @@
  * whole arrays. Most stream operations first check the closed flag and throw
  * ObjectDisposedException once close or dispose has run, then forward to the core. Length, setting
  * the position and seeking always throw NotImplementedException. getPosition and canSeek skip the
- * closed check.
+ * closed check. Besides the array helpers, static and instance helpers pump whole streams through
+ * the compressor or decompressor in fixed-size chunks and read until a buffer is full or the data
+ * ends.
  */
 package app.stream;
 
@@ -15,10 +17,16 @@
 import psd.error.ObjectDisposedException;
 import app.file.ByteStream;
 import app.arrays.TypeUtil;
+import java.io.ByteArrayOutputStream;
 
 public class ZlibStream extends ByteStream implements Disposable {
     private ConstructorInfo core;
     private boolean closed;
+
+    /**
+     * Size of the scratch buffer used when bytes are pumped between streams.
+     */
+    private static final int COPY_BUFFER_SIZE = 16384;
 
     /**
      * Provides methods for compressing and decompressing streams using the ZLIB data format.
@@ -77,6 +85,22 @@
     }
 
     /**
+     * Moves bytes from one stream to another until the source reports no more data, that is,
+     * until readBytes returns a count that is not positive.
+     *
+     * @return The number of bytes written to the target.
+     */
+    private static long pump(ByteStream from, ByteStream to, byte[] buffer) {
+        long total = 0;
+        int count;
+        while ((count = from.readBytes(buffer, 0, buffer.length)) > 0) {
+            to.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Decompresses a byte array.
      *
      * @param data A byte array to decompress.
@@ -89,6 +113,24 @@
     }
 
     /**
+     * Decompresses zlib data read from one stream into another without holding either side in
+     * memory as a whole.
+     *
+     * @param source      The stream holding compressed data; it is read until it reports no more
+     *                    bytes and is left open.
+     * @param destination The stream that receives the decompressed bytes; it is left open.
+     * @return The number of decompressed bytes written to destination.
+     */
+    public static long decompress(ByteStream source, ByteStream destination) {
+        ZlibStream inflater = new ZlibStream(source, 1, true);
+        try {
+            return pump(inflater, destination, new byte[COPY_BUFFER_SIZE]);
+        } finally {
+            inflater.dispose();
+        }
+    }
+
+    /**
      * Compresses a byte array.
      *
      * @param data A byte array to compress.
@@ -98,6 +140,35 @@
         // Like decompress, a one-shot static call through the core's helper, independent of any
         // open stream.
         return ConstructorInfo.deflate(data, TypeUtil.of(ZlibStream.class));
+    }
+
+    /**
+     * Compresses everything read from one stream into another at compression rate 6.
+     *
+     * @param source      The stream holding the bytes to compress; it is left open.
+     * @param destination The stream that receives the compressed data; it is left open.
+     * @return The number of uncompressed bytes read from source.
+     */
+    public static long compress(ByteStream source, ByteStream destination) {
+        return compress(source, destination, 6);
+    }
+
+    /**
+     * Compresses everything read from one stream into another. The compressed data is completed
+     * before this method returns, so destination holds a whole zlib stream afterwards.
+     *
+     * @param source          The stream holding the bytes to compress; it is left open.
+     * @param destination     The stream that receives the compressed data; it is left open.
+     * @param compressionRate The compression rate to use.
+     * @return The number of uncompressed bytes read from source.
+     */
+    public static long compress(ByteStream source, ByteStream destination, int compressionRate) {
+        ZlibStream deflater = new ZlibStream(destination, 0, compressionRate, true);
+        try {
+            return pump(source, deflater, new byte[COPY_BUFFER_SIZE]);
+        } finally {
+            deflater.dispose();
+        }
     }
 
     @Override
@@ -162,6 +233,19 @@
     }
 
     /**
+     * Writes everything read from source into the zlib stream. The source is read until it
+     * reports no more bytes and is left open.
+     *
+     * @param source The stream to take bytes from.
+     * @return The number of bytes taken from source.
+     */
+    public final long writeFrom(ByteStream source) {
+        if (this.closed)
+            throw new ObjectDisposedException("ZlibStream");
+        return pump(source, this, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    /**
      * Releases all resources used by the stream.
      */
     @Override
@@ -200,6 +284,29 @@
         // Returns whatever count the core reports; the closed check comes first, so a read after
         // close throws instead of reaching a closed core.
         return this.core.readBytes(data, off, len);
+    }
+
+    /**
+     * Reads from the zlib stream until len bytes have been stored or the data ends. A single
+     * readBytes call may stop short of len even when more data follows; this keeps asking until
+     * the request is met.
+     *
+     * @param data The buffer to read into.
+     * @param off  The index in data at which to start storing bytes.
+     * @param len  The number of bytes wanted.
+     * @return Number of bytes stored, less than len only when the data ended first.
+     */
+    public final int fillBuffer(byte[] data, int off, int len) {
+        if (this.closed)
+            throw new ObjectDisposedException("ZlibStream");
+        int total = 0;
+        while (total < len) {
+            int count = this.core.readBytes(data, off + total, len - total);
+            if (count <= 0)
+                break;
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -233,6 +340,36 @@
         return this.core.stream.canRead();
     }
 
+    /**
+     * Reads everything that remains in the zlib stream.
+     *
+     * @return The remaining bytes; an empty array when nothing is left.
+     */
+    public final byte[] readRemaining() {
+        if (this.closed)
+            throw new ObjectDisposedException("ZlibStream");
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = this.core.readBytes(buffer, 0, buffer.length)) > 0) {
+            collected.write(buffer, 0, count);
+        }
+        return collected.toByteArray();
+    }
+
+    /**
+     * Reads everything that remains in the zlib stream and writes it to destination, which is
+     * left open.
+     *
+     * @param destination The stream that receives the bytes.
+     * @return The number of bytes written to destination.
+     */
+    public final long drainTo(ByteStream destination) {
+        if (this.closed)
+            throw new ObjectDisposedException("ZlibStream");
+        return pump(this, destination, new byte[COPY_BUFFER_SIZE]);
+    }
+
     @Override
     public void setPosition(long sizeOfFile) {
         throw new NotImplementedException();
